Saving the match list is not crash-safe. Saving opens the real match file for writing, which empties it at once, and only then writes the list. If the write fails because a match cannot be serialized, or the process is killed partway, the last good list on disk is gone. The next start then shows an empty board.

A save should replace the stored list only once the new list is completely on disk. If the current file is missing or unreadable at load time, the list from the save before should come back instead. The stored list itself keeps its present form.

Today SaveMatches calls openFileOutput on "matches" with Context.MODE_PRIVATE, wraps the stream in an ObjectOutputStream and writes a copy of mMatches. MODE_PRIVATE opens the file for writing from the start, so the old content is gone before a single byte of the new list exists. The comment inside the method already concedes that a non-serializable Match makes the write fail and that this is "only logged". What it does not say is that by then the file has been cut down to whatever the stream managed to emit. LoadMatches reads that same file with readObject. Its comment promises that an unreadable file leaves the matches in memory alone, but in a fresh process the memory is an empty list. So one failed save followed by a restart loses every match the service had collected.

There is a second window even when nothing throws. The ObjectOutputStream buffers, and close flushes it. If the process dies between the truncation and the flush, the effect is the same: a short file that readObject rejects. The service calls SaveMatches after every import round, so this window opens again and again during the app's lifetime.

The fix I want is the usual write-then-rename. The list goes to a separate file, "matches.tmp". After writeObject I flush the object stream and sync the file descriptor, so the bytes are really on disk. Only after that does the temp file take the name "matches". A failure anywhere before the rename leaves "matches" exactly as it was, and the catch block deletes the half-written temp file so it does not linger. openFileOutput already returns a FileOutputStream, so getFD().sync() needs no new dependency beyond the import.

The rename itself needs care. On Android's usual filesystems File.renameTo replaces an existing target atomically. The java.io.File contract does not promise that, though, and a false return is the only signal of failure. So I delete or move the old target first. That opens a gap where "matches" does not exist yet. Rather than leave a crash there to lose everything, I move the current "matches" to "matches.bak" before renaming the temp file into place. If the process dies between the two renames, the backup holds the list from the previous save. If either rename returns false, I throw an IOException naming both files, so the failure reaches DebugHelper.AddException under the same "SaveMatches" tag as every other save error.

LoadMatches then has to know about the backup, or the backup is useless. I pull the reading into one private helper that takes a file name. It returns null when the file does not exist, and otherwise returns the cast result of readObject, closing the stream in a finally as now. The @SuppressWarnings("unchecked") moves to that helper because that is where the cast now lives. LoadMatches tries "matches" first and logs any exception under "LoadMatches". If that gave nothing, it tries "matches.bak" and logs a failure there under its own tag, so the two can be told apart in the debug log. Only when both give null does it return without touching the list. That keeps the documented "does nothing before the first save" true, since before any save neither file exists.

One behaviour that callers can notice changes. Today an unreadable "matches" leaves mMatches unchanged. With a readable backup, the list now becomes the backup's content instead. That is the point of the change. The backup is at most one save older than the broken file, and it is far better than an empty board.

I keep the step that applies the loaded list in its own try/catch with the "LoadMatches" tag. In the current code, clearing mMatches, adding the loaded elements and rebuilding mMatchesHashtable from getKey all run inside the try that also guards readObject. A bad element, such as a null or a wrong type hidden by the unchecked cast, is logged there instead of escaping to ScoreBoard. I do not want the restructuring to let such an exception leak out of LoadMatches. The index loop stays as it is, entry j pointing at position j.

I considered keeping the single file and writing to a ByteArrayOutputStream first. The file would then only be opened once serialization had succeeded. That handles the non-serializable case but not the crash case, because the truncate-then-write window on the real file still exists. I also considered serializing a wrapper object holding the list plus a checksum. That changes the stored format, and files already on devices are a bare ArrayList of Match. Every file this change writes, "matches", "matches.tmp" and "matches.bak", holds exactly the object SaveMatches writes today, a plain ArrayList copy of the list. An existing install upgrades without any migration, and its first LoadMatches reads the old file as before.

The removed-keys table is untouched. It stays memory-only, and its comment still holds, because this change is only about how the list reaches disk. The file header comment does describe SaveMatches and LoadMatches, so I update it to mention the temp file and the backup. I also fix the comment inside SaveMatches, which would otherwise still suggest that a failed write simply loses the data.

Some edge cases. The first save has no "matches" to move, so the backup step is skipped and the temp file is renamed straight in. An existing "matches.bak" is deleted before the current file takes its name, so the backup is always exactly one generation back. A leftover "matches.tmp" from a crash mid-write is never read by LoadMatches. The next save truncates it through MODE_PRIVATE anyway. If the temp rename fails after the current file has already become the backup, the catch deletes the temp file and "matches" is missing. The next load then uses the backup, so the previous list survives even though the newest one does not. The list in memory is unaffected either way, so the running process keeps its matches.

First example. The stored file holds three matches from the last successful save, and the service now holds four, the fourth of which cannot be serialized. Today, openFileOutput empties "matches" and writeObject throws NotSerializableException partway through. After a restart, readObject on that file fails, the exception is logged, and the board starts with zero matches. With the new code the exception hits while writing "matches.tmp". The temp file is deleted and "matches" still holds the three matches, so after a restart LoadMatches restores those three.

Second example. A save of five matches succeeds up to the sync, the old "matches" with four matches has become "matches.bak", and the process is killed before the temp file is renamed. Today there is no such state, but a kill during the write leaves a short "matches" and an empty board after the restart. Now "matches" does not exist, the first read returns null, and the backup gives the four matches. The board shows them until the next import brings the list up to date.

A test should run against a real app context. It should save a list and check that "matches" reads back equal and that no "matches.tmp" remains. It should save again and check that "matches.bak" holds the first list. It should then overwrite "matches" with garbage bytes and check that LoadMatches yields the backup's list and a rebuilt index whose entries point at the right positions. With both files deleted, LoadMatches must leave the list as it was. A save where one match is not serializable must leave "matches" byte for byte as it was and remove the temp file.

@@ -1,7 +1,9 @@
 /*
  * Keeps the matches in static fields, so the board, the service and the widgets work on one list,
  * alongside a hashtable from match key to list index and one of removed keys. SaveMatches
- * serializes the list into a private file, and LoadMatches reads it back and rebuilds the index;
+ * serializes the list into a temp file and renames it over the private file only when it is
+ * complete, keeping the previous file as a backup; LoadMatches reads the private file back,
+ * falling back to the backup when it is missing or unreadable, and rebuilds the index;
  * both are synchronized on the class, so they never run at the same time. getMessage picks the
  * text for an empty list from the selected team count and the service's connection state.
  */
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -30,6 +34,15 @@
 	 * Name of the file in the app's private file directory.
 	 */
 	private static final String mMatchesFile = "matches";
+	/**
+	 * A save is written here first and only renamed to the match file once it is complete.
+	 */
+	private static final String mMatchesTempFile = "matches.tmp";
+	/**
+	 * The match file as it was before the last save, read when the match file is missing or
+	 * unreadable.
+	 */
+	private static final String mMatchesBackupFile = "matches.bak";
 
 	public enum Message {
 		NoMatches(R.string.nomatchesinfo),
@@ -73,47 +86,99 @@
 	}
 
 	public static synchronized void SaveMatches() {
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(ResourceHelper.getAppContext().openFileOutput(mMatchesFile, Context.MODE_PRIVATE));
+		Context context = ResourceHelper.getAppContext();
+		File temp = context.getFileStreamPath(mMatchesTempFile);
+		try {
+			FileOutputStream stream = context.openFileOutput(mMatchesTempFile, Context.MODE_PRIVATE);
 			try {
+				ObjectOutputStream out = new ObjectOutputStream(stream);
 				// A copy is written, so the object in the file is a plain ArrayList; each Match
-				// must be serializable, or the write fails and is only logged.
+				// must be serializable, or the write fails, is logged, and the match file from the
+				// last good save stays as it was.
 				out.writeObject(new ArrayList<Match>(mMatches));
+				out.flush();
+				// The bytes must be on disk before the rename makes them the match file.
+				stream.getFD().sync();
 			} finally {
-				out.close();
-			}
-		} catch (Exception ex) {
+				stream.close();
+			}
+			replaceMatchesFile(context, temp);
+		} catch (Exception ex) {
+			temp.delete();
 			DebugHelper.AddException(ex, "SaveMatches");
 		}
 	}
 
 	/**
+	 * Makes the complete temp file the match file and keeps the previous match file as the backup.
+	 * Between the two renames only the backup exists, which LoadMatches falls back to.
+	 */
+	private static void replaceMatchesFile(Context context, File temp) throws IOException {
+		File file = context.getFileStreamPath(mMatchesFile);
+		File backup = context.getFileStreamPath(mMatchesBackupFile);
+		if (file.exists()) {
+			// renameTo does not replace an existing target everywhere, so the old backup goes first.
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				throw new IOException("Could not move " + mMatchesFile + " to " + mMatchesBackupFile);
+			}
+		}
+		if (!temp.renameTo(file)) {
+			throw new IOException("Could not move " + mMatchesTempFile + " to " + mMatchesFile);
+		}
+	}
+
+	/**
 	 * Reads the saved matches back and rebuilds the key index; does nothing before the first save.
+	 * When the match file is missing or unreadable, the backup from the save before is read instead.
+	 */
+	public static synchronized void LoadMatches() {
+		Context context = ResourceHelper.getAppContext();
+		List<Match> matches = null;
+		try {
+			matches = readMatches(context, mMatchesFile);
+		} catch (Exception ex) {
+			DebugHelper.AddException(ex, "LoadMatches");
+		}
+		if (matches == null) {
+			try {
+				matches = readMatches(context, mMatchesBackupFile);
+			} catch (Exception ex) {
+				DebugHelper.AddException(ex, "LoadMatches backup");
+			}
+		}
+		if (matches == null) {
+			// The list changes only after a file is read, so when neither file can be read the
+			// matches in memory stay as they were.
+			return;
+		}
+		try {
+			mMatches.clear();
+			mMatches.addAll(matches);
+			mMatchesHashtable.clear();
+			// Entry j points at position j, matching the loaded order.
+			for (int j = 0; j < mMatches.size(); j++) {
+				mMatchesHashtable.put(mMatches.get(j).getKey(), j);
+			}
+		} catch (Exception ex) {
+			DebugHelper.AddException(ex, "LoadMatches");
+		}
+	}
+
+	/**
+	 * The list saved in the given file, or null when the file does not exist.
 	 */
 	@SuppressWarnings("unchecked")
-	public static synchronized void LoadMatches() {
-		File file = ResourceHelper.getAppContext().getFileStreamPath(mMatchesFile);
+	private static List<Match> readMatches(Context context, String fileName) throws Exception {
+		File file = context.getFileStreamPath(fileName);
 		if (!file.exists()) {
-			return;
-		}
-		try {
-			ObjectInputStream in = new ObjectInputStream(ResourceHelper.getAppContext().openFileInput(mMatchesFile));
-			try {
-				// The list changes only after readObject succeeds, so an unreadable file leaves
-				// the matches in memory as they were.
-				List<Match> matches = (List<Match>) in.readObject();
-				mMatches.clear();
-				mMatches.addAll(matches);
-				mMatchesHashtable.clear();
-				// Entry j points at position j, matching the loaded order.
-				for (int j = 0; j < mMatches.size(); j++) {
-					mMatchesHashtable.put(mMatches.get(j).getKey(), j);
-				}
-			} finally {
-				in.close();
-			}
-		} catch (Exception ex) {
-			DebugHelper.AddException(ex, "LoadMatches");
+			return null;
+		}
+		ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName));
+		try {
+			return (List<Match>) in.readObject();
+		} finally {
+			in.close();
 		}
 	}
 
